The quality dialog stores the tapped choice and closes, but the screen that opened it never learns what happened. It cannot tell a pick from a dismissal, so a flow such as "ask for the quality, then start the download" has nothing to wait for.

Let the opener ask, when it creates the dialog, to be told the outcome: which quality was picked, or that the user left without picking, whether by the close button or by going back. This should survive a screen rotation. Opening the dialog without asking must work as it does today, and the pick is still saved.

The dialog has one way to say anything to the rest of the program: it calls viewModel.setQuality with the chosen EResolution and then dismisses itself. That is enough for a settings screen that merely displays the stored value, since the view model is shared across the activity. It is not enough for code that opens the dialog as a step in a longer flow and needs to know when that step is over.

Watching the view model from outside does not fill the gap. Someone who taps the quality that is already stored may cause no visible change, and someone who taps the close button causes no call to setQuality at all. From the opener's side those two look the same, though one means "go ahead" and the other means "never mind". The information exists only inside the dialog, at the moment it closes, so the dialog has to hand it over.

I consider a callback property on the fragment first, because it is the shortest thing to write. It fails on rotation: the system recreates the fragment through its empty constructor, and a lambda set by the opener is gone. The fragment result mechanism fits better. The opener supplies a string key, the key travels in the arguments bundle, which is restored with the fragment, and the answer goes through the fragment manager. The fragment library is already in use here, so this brings in no new dependency.

The request has to be optional. The companion object has a newInstance without parameters, and I leave it exactly as it is. An overload taking the key sits beside it. I prefer that to a default argument, because a default argument replaces the parameterless method in the bytecode, and any Java code calling it would stop compiling. A dialog made without a key has no arguments, so the reporting step finds no key and returns before it touches the fragment manager.

There are three ways out to cover. A tap on an option runs the click listener on cmpQuality, the close button runs the listener on imgClose, and the back button goes through the dialog's cancel path, which neither listener sees. For the last one I override onCancel. It is tempting to report everything from onDismiss, but a DialogFragment also gets onDismiss when its view is torn down for a configuration change, so a rotation would tell the opener that the user had left while the dialog is about to reappear. onCancel does not run for that, nor for an ordinary dismiss call, so each exit gives one answer.

The close button has its listener set twice in onViewCreated, with the same effect each time. Only the later one counts, since a view holds a single click listener. If I changed just the first, the close button would stay silent; if I changed just the second, the first would be a misleading leftover. I keep the later one, make it report, and drop the earlier one.

Order matters slightly on the pick path. The value is saved first, then the result is sent, then the dialog dismisses. A listener that is already started receives the result straight away, so by the time it runs setQuality has been called with the new value. The lookup expression with its !! stays as it is: a null index or one outside EResolution.values() still throws before anything is saved, and therefore before anything is reported.

For the content of the answer I store the enum constant's name as a string, and leave the entry out when nothing was picked. The dialog already treats list position and ordinal as one number, but a bare integer in a bundle invites the caller to repeat that convention and to invent a marker for "no pick". Both bundle keys stay private, and a small function in the companion object turns the received bundle into a nullable EResolution, so callers never handle the raw format.

Take a dialog opened with the key "pick" where the group returns 0. Under the present lines setQuality receives EResolution.values()[0], the dialog closes and the opener hears nothing. Under the new lines setQuality receives the same constant, then a result arrives under "pick", and reading it gives EResolution.values()[0]. If the user presses close instead, today the dialog just vanishes; afterwards a result arrives under "pick" with no entry, and reading it gives null. With the parameterless newInstance, both cases end as they do now.

One condition falls on the opener: it must listen on the same fragment manager it shows the dialog with, because the result goes to parentFragmentManager. An activity would use its supportFragmentManager, a fragment whichever manager it passes to show. I put that in the comment on the overload, since a mismatch would fail silently. If no listener is started at that moment, the manager keeps the result until one is.

Tests should pin down the outcomes separately: a pick delivers the chosen constant and still calls setQuality, the close button and the back button each deliver an empty answer once, and no result is sent when no key was given. The most valuable one recreates the activity while the dialog is open, checks that nothing has been delivered by then, and then picks an option and expects the answer under the original key. That covers both the choice of onCancel over onDismiss and the key being kept in the arguments.

@@ -2,10 +2,13 @@
  * Full-screen dialog for picking the download quality. The tapped choice is saved to the
  * activity-scoped DownloadSettingsViewModel and the dialog closes, while observers mark the stored
  * quality and show a progress bar during loading. The list position and the EResolution ordinal
- * are used as the same number in both directions.
+ * are used as the same number in both directions. An opener that passes a request key also gets a
+ * fragment result when the user leaves the dialog: the picked quality, or an empty answer if
+ * nothing was picked.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -31,8 +34,29 @@
     private val viewModel: DownloadSettingsViewModel by activityViewModel()
 
     companion object{
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+        private const val RESULT_QUALITY = "result_quality"
+
         fun `newInstance`(): QualityDialogFragment {
             return QualityDialogFragment()
+        }
+
+        /**
+         * Creates a dialog that answers with a fragment result under [requestKey] once the user
+         * picks a quality or leaves without picking. The listener must be set on the same fragment
+         * manager the dialog is shown with; [pickedQuality] reads the answer.
+         */
+        fun `newInstance`(requestKey: String): QualityDialogFragment {
+            return QualityDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+
+        /** The quality held by a [result] of this dialog, or null if the user picked none. */
+        fun pickedQuality(result: Bundle): EResolution? {
+            return result.getString(RESULT_QUALITY)?.let { EResolution.valueOf(it) }
         }
     }
 
@@ -49,6 +73,13 @@
         binding = null
     }
 
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button only. onDismiss would also run when the view is torn down
+        // for a rotation, which is not an answer.
+        sendResult(null)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -70,14 +101,12 @@
         // The index must lie within EResolution.values(). A null result fails the !! and an
         // out-of-range one throws, both before dismiss runs.
         binding?.cmpQuality?.setOnClickListener{
-            // The group's single-choice result is stored as the download quality. The dialog
-            // closes right after saving.
-            viewModel.setQuality(EResolution.values()[binding?.cmpQuality?.handleGroupViewsWithSingleChoice()!!])
-            dismiss()
+            // The group's single-choice result is stored as the download quality. The opener is
+            // told and the dialog closes right after saving.
+            val quality = EResolution.values()[binding?.cmpQuality?.handleGroupViewsWithSingleChoice()!!]
+            viewModel.setQuality(quality)
+            closeWithResult(quality)
         }
-
-
-    binding?.imgClose?.setOnClickListener { dismiss() }
 
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and the binding
         // is null.
@@ -105,8 +134,25 @@
 
 
         binding?.imgClose?.setOnClickListener {
-            dismiss()
+            closeWithResult(null)
         }
 
     }
+
+    /** Sends the answer first, while the fragment is certainly still attached, then closes. */
+    private fun closeWithResult(quality: EResolution?) {
+        sendResult(quality)
+        dismiss()
+    }
+
+    /**
+     * Answers the opener with [quality], or with an empty result if it is null. Does nothing when
+     * the dialog was created without a request key.
+     */
+    private fun sendResult(quality: EResolution?) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle()
+        quality?.let { result.putString(RESULT_QUALITY, it.name) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 }
